The delivery history reply reports every amount, price, quantity and fee only as raw column text. Business balance and price, occurred amount and balance, position amount and balance, and the five fee columns all come back that way. Each caller has to parse them and decide what an empty or malformed value means. Nobody can get the total fee of a delivery row without adding the fee columns by hand. Callers need exact decimal values for these columns, with a clear "no value" result for empty or unparsable text, and the summed fee. The existing string getters must keep working exactly as they do now.

Every reply getter in this packet has the same shape. If mBizDataset is non-null it returns mBizDataset.getString on a fixed column, and otherwise it returns an empty string. That suits names, codes and flags. Eleven of the columns are numbers, though: business_balance, business_price, occur_amount, occur_balance, post_amount, post_balance, fare0, fare1, fare2, fare3 and farex. The code admits this. The comment in getBusinessBalance says amounts "must be parsed by the caller", and the comment in getFare0 says the fee columns come back as text and "no summing is done here". So every consumer of a delivery history row has to write its own parse step. Each of them will decide differently what to do with an empty string, and anyone who wants the total fee has to add five columns by hand.

The parsing belongs in this class. It is the class that knows which columns are numeric, and it is a query of money movements. I want typed access to exactly those eleven columns and a fee total. Other packets are not my concern, and none of the text columns are either.

The type has to be BigDecimal. These are money and price values that the back end sends as decimal text. Parsing them into double would bring binary rounding into balances and fee sums, and the whole point is to give callers something more trustworthy than the string. BigDecimal also keeps the scale of the text, so "1234.50" stays 1234.50. That needs one new import, java.math.BigDecimal, which is in the standard library.

I will not change the return type of the existing getters. getBusinessBalance and the others are public, return String, and are probably used elsewhere in the program. Changing them would break those callers and would also lose the raw text, which someone may want to show as it was sent. So each numeric column gets a second getter next to its string one, named after it with a Value suffix: getBusinessBalanceValue, getBusinessPriceValue, getOccurAmountValue, getOccurBalanceValue, getPostAmountValue, getPostBalanceValue, and getFare0Value through getFarexValue. Each new getter is one line. It hands the result of the existing string getter to a private parse helper. That way the dataset null check stays where it is and I don't copy it eleven more times. When mBizDataset is null, the string getter already returns "", and the helper turns that into "no value".

The main design choice is what "no value" looks like. The present code uses the empty string for a missing dataset. The getBusinessBalance comment notes that callers cannot tell that apart from an empty column. For a number I have two options: return BigDecimal.ZERO or return null. Zero would be wrong here. An empty fee column is not a fee of zero, and an empty post_balance is not a zero position. Quietly turning missing data into zero is the kind of thing that looks right in a report and is wrong. So the helper returns null when the text is null, when it is empty or blank after trimming, and when new BigDecimal throws NumberFormatException. A caller who wants zero can write that default once. A caller who needs to know the value was missing still can.

I also considered letting NumberFormatException escape, since the data is arguably broken if the back end sends "abc" in a fee column. But these getters sit next to string getters that never throw, and a reply with one odd column should not make a whole row unreadable. Treating unparsable text the same as empty keeps the new getters as predictable as the old ones. Trimming comes first because padded numeric text from a fixed-width back end is plausible and harmless, and " 12.5 " should read as 12.5, not as missing.

The helper also checks for a null string even though the getters never return null on their own path. The getString of the dataset may well return null for a column the reply does not carry. That is probable, not certain, so checking costs nothing.

For the fee total I sum whatever fee columns parse and skip the ones that do not. The result is null only if none of the five gives a number. So a missing dataset, or a row with all five fee columns empty, gives null rather than zero, for the same reason as above. A row where only fare0 and farex are filled gives their sum. I loop over an array of the five values and start from null rather than ZERO, so that "nothing at all" stays distinct from "fees that happen to add up to zero". Summing BigDecimal with add keeps the larger scale, so 5.00 plus 0.5 plus 1 gives 6.50, not 6.5.

Here is an example. Say a reply row has business_balance "1234.50". Today getBusinessBalance returns the string "1234.50", and that is all there is. After the change, getBusinessBalance still returns "1234.50", and getBusinessBalanceValue returns a BigDecimal equal to 1234.50 with scale 2. If the same column is "", getBusinessBalance returns "" as before and getBusinessBalanceValue returns null.

A fee example: fare0 "5.00", fare1 "", fare2 "0.5", fare3 "abc", farex "1". Today a caller sees five strings and has to parse and add them. After the change, getFare0Value is 5.00, getFare1Value is null, getFare2Value is 0.5, getFare3Value is null, getFarexValue is 1, and the fee total is 6.50. With mBizDataset null, every fee getter returns "" as today, every Value getter returns null, and the total is null.

Two comments become false and have to be mended. The one in getBusinessBalance says the amount must be parsed by the caller. It will instead say the raw string is returned and getBusinessBalanceValue gives the parsed amount. The one in getFare0 says no summing is done here. It will instead point to the Value getters and the fee total. The remark that an empty string cannot be told apart from an empty column stays true for the string getter, so I leave it alone.

I will place each new getter directly after its string counterpart, in the same order the file already uses. That way a reader finds both forms of a column together. The fee getters and the total go after getFarex, so the five fee columns stay in one block. The private helper goes just before the no-argument constructor, near the end. The Javadoc follows the file's convention of Chinese descriptions with an @return line, and the inline comments are in English like the existing ones.

Nothing else moves. The setters, the request filter columns, FUNCTION_ID and both constructors stay as they are. The new methods only read through existing getters, so they cannot add columns or rows to mBizDataset.

A test should pin down a few cases. A plain decimal column parses with its scale kept. Padded text parses. An empty column, a blank column and a non-numeric column each give null, and none of them throws. A null mBizDataset gives null from every Value getter and from the fee total. The fee total skips missing parts, sums the rest exactly (the 6.50 case above), and gives null when all five fees are empty. A last check should confirm that the string getters still return exactly what they returned before for the same data.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 /**
  * 历史交割流水查询业务
  *
@@ -39,7 +41,7 @@
     public  String getBusinessBalance()
     {
     	// The null check covers a dataset that was never set. The value comes back as the raw
-    	// column string, so amounts like this one must be parsed by the caller.
+    	// column string; getBusinessBalanceValue gives the parsed amount.
     	if (mBizDataset != null)
     		return mBizDataset.getString("business_balance");
        	// An empty string stands for a missing dataset, so callers cannot tell it apart from a
@@ -47,6 +49,14 @@
        	return ("");
     }
      /**
+     * 返回业务的发生金额（数值形式）
+     * @return 解析后的金额，字段为空或不是数字时返回null
+     */
+    public BigDecimal getBusinessBalanceValue()
+    {
+    	return parseDecimal(getBusinessBalance());
+    }
+     /**
      * 返回业务的发生标志
      * @return
      */
@@ -85,6 +95,14 @@
     	if (mBizDataset != null)
     		return mBizDataset.getString("business_price");
        	return ("");
+    }
+     /**
+     * 返回业务的价格（数值形式）
+     * @return 解析后的价格，字段为空或不是数字时返回null
+     */
+    public BigDecimal getBusinessPriceValue()
+    {
+    	return parseDecimal(getBusinessPrice());
     }
      /**
      * 返回业务的发生时间
@@ -194,7 +212,8 @@
     public  String getFare0()
     {
     	// fare0 to fare3 and farex are separate columns read the same way. Each comes back as
-    	// text, and no summing is done here.
+    	// text here; the parsed values come from the matching Value getters and their sum from
+    	// getFareTotal.
     	if (mBizDataset != null)
     		return mBizDataset.getString("fare0");
        	return ("");
@@ -238,6 +257,64 @@
     	if (mBizDataset != null)
     		return mBizDataset.getString("farex");
        	return ("");
+    }
+     /**
+     * 返回费用（数值形式）
+     * @return 解析后的费用，字段为空或不是数字时返回null
+     */
+    public BigDecimal getFare0Value()
+    {
+    	return parseDecimal(getFare0());
+    }
+     /**
+     * 返回费用（数值形式）
+     * @return 解析后的费用，字段为空或不是数字时返回null
+     */
+    public BigDecimal getFare1Value()
+    {
+    	return parseDecimal(getFare1());
+    }
+     /**
+     * 返回费用（数值形式）
+     * @return 解析后的费用，字段为空或不是数字时返回null
+     */
+    public BigDecimal getFare2Value()
+    {
+    	return parseDecimal(getFare2());
+    }
+     /**
+     * 返回费用（数值形式）
+     * @return 解析后的费用，字段为空或不是数字时返回null
+     */
+    public BigDecimal getFare3Value()
+    {
+    	return parseDecimal(getFare3());
+    }
+     /**
+     * 返回费用（数值形式）
+     * @return 解析后的费用，字段为空或不是数字时返回null
+     */
+    public BigDecimal getFarexValue()
+    {
+    	return parseDecimal(getFarex());
+    }
+     /**
+     * 返回费用合计
+     * @return fare0到farex中可解析部分之和，全部为空或不是数字时返回null
+     */
+    public BigDecimal getFareTotal()
+    {
+    	// Missing fee columns are skipped rather than counted as zero, so a row with no fee
+    	// data at all still reads as null instead of a zero total.
+    	BigDecimal[] parts = { getFare0Value(), getFare1Value(), getFare2Value(),
+    			getFare3Value(), getFarexValue() };
+    	BigDecimal total = null;
+    	for (BigDecimal part : parts) {
+    		if (part == null)
+    			continue;
+    		total = (total == null) ? part : total.add(part);
+    	}
+    	return total;
     }
      /**
      * 返回起始日期
@@ -262,6 +339,14 @@
        	return ("");
     }
      /**
+     * 返回发生数量（数值形式）
+     * @return 解析后的数量，字段为空或不是数字时返回null
+     */
+    public BigDecimal getOccurAmountValue()
+    {
+    	return parseDecimal(getOccurAmount());
+    }
+     /**
      * 返回发生金额
      * @return
      */
@@ -270,6 +355,14 @@
     	if (mBizDataset != null)
     		return mBizDataset.getString("occur_balance");
        	return ("");
+    }
+     /**
+     * 返回发生金额（数值形式）
+     * @return 解析后的金额，字段为空或不是数字时返回null
+     */
+    public BigDecimal getOccurBalanceValue()
+    {
+    	return parseDecimal(getOccurBalance());
     }
      /**
      * 返回合约代码
@@ -388,6 +481,14 @@
        	return ("");
     }
      /**
+     * 返回期权持仓（数值形式）
+     * @return 解析后的持仓数量，字段为空或不是数字时返回null
+     */
+    public BigDecimal getPostAmountValue()
+    {
+    	return parseDecimal(getPostAmount());
+    }
+     /**
      * 返回期权持仓金额
      * @return
      */
@@ -396,6 +497,14 @@
     	if (mBizDataset != null)
     		return mBizDataset.getString("post_balance");
        	return ("");
+    }
+     /**
+     * 返回期权持仓金额（数值形式）
+     * @return 解析后的持仓金额，字段为空或不是数字时返回null
+     */
+    public BigDecimal getPostBalanceValue()
+    {
+    	return parseDecimal(getPostBalance());
     }
      /**
      * 返回备注
@@ -537,6 +646,24 @@
     }
 
     /**
+     * Parses a numeric reply column. The text is trimmed first; null, blank or non-numeric text
+     * gives null so that a missing value is never mistaken for zero.
+     */
+    private BigDecimal parseDecimal(String text)
+    {
+    	if (text == null)
+    		return null;
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
      * Builds an empty request packet: the function id goes straight to the superclass constructor,
      * with no buffer and no setFunctionId call.
      */
